The vehicle detail screen asks whether the vehicle is already collected only once, right after its details load. Someone who opens it logged out and then logs in comes back to a button that still offers to collect, even if that vehicle is already in their collection, and tapping it then sends the wrong request. When the user returns to the screen with a different login, the button should show the state for that login. After a logout it should go back to offering collection. Nothing extra should be requested when the login has not changed.

The collect status is requested in exactly one place today: the success branch of the detail reply, straight after fillDetail(data). That code reads the user token at that moment, and if it is empty it sends nothing. Nothing remembers that the question was skipped. The answer therefore depends entirely on who is logged in at the instant the detail arrives, although the screen can stay open much longer than that.

This matters because collected is more than decoration. The header comment says that onClick_collect reads it to pick the endpoint, and that collectHandler flips it on the reply. If the flag starts out wrong, the user is offered the wrong action, the request goes to the wrong endpoint, and a successful reply inverts a value that was never right. The logged-out case is easy to reach, since the screen opens without a login and collecting probably sends the user to the login page.

Take vehicle 7, already collected by the user whose token is abc, opened while logged out. The detail arrives, userToken is the empty string, and no status request goes out. The user logs in and returns, and collected is still false with the button still offering to collect. With the new behaviour the empty string is remembered as the token the status belongs to. On return the current token abc differs from it, so a request with ?token=abc&id=7 is sent, and an answer of already should switch the button through the existing collectStatusHandler.

The natural moment to look again is onResume, because the activity passes through it whenever the user comes back from another screen. I could start the login for a result and react to that, but the login is launched through a helper, and that would tie the refresh to one route. A login or logout made elsewhere in the app while this activity sits in the back stack would be missed. Comparing tokens on resume covers all of these without knowing where the change happened.

Asking on every resume would be simpler still, but it costs a request each time the user returns from the dialer or a map, and each one could fail visibly. So I keep the token from the last check in collectStatusToken and ask only when it differs. A user who opens the login page and backs out still has the empty token, which equals the remembered one, and nothing is sent.

The first resume happens right after onCreate, when the detail request has only just started. The field is null until the detail has been filled, and onResume does nothing while it is null. That keeps the rule in the detail handler's comment true: collect status is never requested if the detail failed to load. If the detail reply lands while the login page is on top, the old token is recorded then, and the later resume notices the difference.

A change of token also makes any positive state stale. With token abc and collected true, logging out and coming back currently leaves the cancel button in place. Now requestCollectStatus records the current token and puts the button and the flag back to uncollected before anything else, then returns because the token is empty. Switching to another account does the same reset and then asks for that account. The reset happens when asking rather than when a reply says otherwise, so a slow reply that does not say already cannot undo a collection the user made in the meantime. The price is that the button may briefly show the uncollected state while a re-login is being checked.

On first load the behaviour stays as it is: collected is false, so the reset is skipped, and the same parameters go to the same endpoint only when the token is non-empty. Moving the request into one method lets both moments share it, and the handler that receives the reply needs no change. The intent contract is untouched too, so CollectVehicleListActivity and ConsignorOrderDetailActivity open the screen just as before.

Two limits remain. If the repeated check fails, the token has already been recorded, so it is not retried on the next resume; the failure probably shows the same dialog as a failed first check, which seems reasonable. Also, a reply for the previous login that is still in flight at the moment of a switch could arrive after the reset, since the reply carries no token. That window is narrow and I leave it. I still have to check that the login page finishes back onto this instance instead of starting a fresh one; a fresh one would ask for itself anyway.

A test should pin down four paths after a loaded detail: the empty token becoming abc sends one status request; an unchanged token sends none; abc becoming empty with collected true restores the collect text and the flag without a request; and abc becoming another token resets first and then asks with the new one. A resume before the detail arrives should send no status request at all.

@@ -3,6 +3,8 @@
  * it, report a data error, call its contact or navigate to it. loadDetail starts a request on a
  * new thread, and detailHandler handles the reply on the main thread. On success, fillDetail fills
  * the views and records the coordinates, and then the collect status and ads are requested.
+ * onResume requests the collect status again when the user token has changed since the last check,
+ * for example after a login.
  * Collecting goes through collectHandler, which flips the shared collected flag that
  * onClick_collect reads to pick the endpoint. The coordinates and errorTypeIndex are likewise
  * written by one handler or listener and read by another.
@@ -102,6 +104,12 @@
 	 */
 	private boolean collected = false;
 
+	/**
+	 * The user token the collect status was last checked for. It is null until the detail has been
+	 * filled, and empty when the user was not logged in at that time.
+	 */
+	private String collectStatusToken = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,6 +124,17 @@
 		// collect, call record and report.
 		vehicleId = getIntent().getStringExtra("vehicle_id");
 		loadDetail();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Before the detail is filled there is nothing to refresh; detailHandler makes the first
+		// check itself. Afterwards only a login, logout or account change asks again.
+		if (collectStatusToken != null
+				&& !collectStatusToken.equals(UserPrefs.getUserToken(this)))
+			requestCollectStatus();
 	}
 
 	private void initViews()
@@ -302,6 +321,31 @@
 	}
 
 	/**
+	 * 请求当前用户对该车辆的收藏状态
+	 */
+	private void requestCollectStatus()
+	{
+		collectStatusToken = UserPrefs.getUserToken(this);
+		// A collected state left from another login no longer applies. It is cleared before the
+		// request, so that the reply only ever has to switch the button to collected.
+		if (collected)
+		{
+			collectButton.setCompoundDrawablesWithIntrinsicBounds(0,
+					0,
+					R.drawable.ds_ic_33,
+					0);
+			collectButton.setText(R.string.collect_vehicle);
+			collected = false;
+		}
+		if (collectStatusToken.isEmpty())
+			return;
+		String params = "?token=" + collectStatusToken + "&id=" + vehicleId;
+		new Thread(new HttpGetTask("https://api.freight.example/iscollection.html",
+				params,
+				collectStatusHandler)).start();
+	}
+
+	/**
 	 * 加载车辆数据
 	 */
 	private void loadDetail()
@@ -515,14 +559,7 @@
 						// collectStatusHandler and loadAds never run when the detail failed to
 						// load.
 						fillDetail(data);
-						String userToken = UserPrefs.getUserToken(VehicleDetailActivity.this);
-						if (!userToken.isEmpty())
-						{
-							String params = "?token=" + userToken + "&id=" + vehicleId;
-							new Thread(new HttpGetTask("https://api.freight.example/iscollection.html",
-									params,
-									collectStatusHandler)).start();
-						}
+						requestCollectStatus();
 						loadAds();
 					}
 					else
